Push notifications always appear with the fixed title "immo-office", whatever the server sends. The server should be able to give each push its own title, for example to say what kind of event it is. Pushes that carry no title should look exactly as they do now.

Today the handler reads three extras: "usermessage", "command" and "param". For a non-empty user message it calls mbApi.showAppNotification with the literal "immo-office" as the title. The push payload has no way to influence that title, so every notification looks alike apart from its body text. The natural place to carry a title is another string extra in the same bundle, read next to the others with extras.getString.

I read an optional "title" extra and fall back to "immo-office" when mbUtilis.hasContent says it is empty. This keeps the fallback decision in one spot, using the same emptiness check the method already applies to usermessage and command. The display call then simply passes the resolved title. I leave the history entry written to notifications.xml untouched. mbPushNotification has no title field, and that file is saved data the app reloads, so its format stays as it is. I also leave the command handling alone, and the notification is still shown only when usermessage has content.

Some examples. A push with usermessage "Neues Objekt" and no title shows "immo-office" / "Neues Objekt" under both the present and the new code. The same push with title "Besichtigung" shows "immo-office" today and "Besichtigung" afterwards. A title of "" is treated as absent, probably also when it is only whitespace, depending on how hasContent is defined, so it falls back to "immo-office". A push carrying only a title and no usermessage still shows nothing, because the display call stays inside the usermessage check.

The comment above the display call says the title is fixed, so it has to be rewritten. A test should cover both the fallback and the explicit title. Because mbApi.showAppNotification is static, that probably means running the handler in a test environment and inspecting the posted notification, rather than mocking the call.

@@ -61,6 +61,12 @@
                     String usermessage = extras.getString("usermessage");
                     String command = extras.getString("command");
                     String param = extras.getString("param");
+                    // The server may send its own notification title; pushes without one keep
+                    // the default app title.
+                    String title = extras.getString("title");
+                    if(!mbUtilis.hasContent(title)) {
+                        title = "immo-office";
+                    }
 
                     // Without a user message nothing is stored or shown, but a command in the same
                     // push is still logged further down.
@@ -111,9 +117,9 @@
                             }
                         }
 
-                        // Shown for every non-empty message with a fixed title, whether or not the
-                        // history was written.
-                        mbApi.showAppNotification("immo-office", usermessage);
+                        // Shown for every non-empty message, titled with the push's title or the
+                        // default app title, whether or not the history was written.
+                        mbApi.showAppNotification(title, usermessage);
                     }
 
                     if(mbUtilis.hasContent(command)) {
